When a second dialog request arrives while one is already on screen, the host activity is recreated and the new dialog replaces the old one. The replaced dialog's listener is dropped without ever being called, and a view parked for that dialog stays in the static map. Requests should wait their turn and appear one after another in arrival order. Each dialog should still report to its own listener, and the activity should close only when nothing is left waiting. Dismissing by listener should withdraw that listener's dialogs, whether showing or waiting, and leave other callers' dialogs alone.

Today a request that reaches the running host goes through onNewIntent. That method sets a flag extra, swaps the activity intent with setIntent and calls recreate(). The recreated onCreate sees the flag and walks the listeners vector. It removes the fragment tagged with every hash other than the new one, then clears the vector down to the single new listener. Whatever dialog was showing disappears, and its listener never receives onCancelled, onConfirmed or onItemClicked. A caller that waits for one of those callbacks to continue a flow is left hanging.

The cleanup after a close has the same gap. closeDialog removes the fragment's own menuView or customView from customViews. The replaced dialog never reaches closeDialog, though, so its view entry stays in the static HashMap, together with the View and everything that view refers to.

Take one example. Alert A is shown with listener L1. Before the user taps OK, a confirm request B with listener L2 comes in. Today onNewIntent marks B's intent and recreates the activity. onCreate removes the fragment tagged String.valueOf(L1.hashCode()), listeners becomes just L2, and B is shown. L1 is never called. After the change, B is appended to a static queue of waiting intents, and nothing else happens while A's request is current. When the user taps OK on A, L1.onCancelled runs. The host then drops A's listener entry, takes B from the head of the queue and shows it. When B is answered, the queue is empty and the host finishes without a transition animation, as closeDialog does today.

The alternative the code itself suggests is to keep recreate() and just call onCancelled on each listener the trimming loop throws away. That leaves no listener without a reply, but the caller gets a cancel the user never chose, and the first dialog still vanishes under the user's finger. Every caller, whether in the application delegate or elsewhere, shows its dialogs through this one host, so an unrelated alert should not cancel an unrelated confirm. Queueing keeps every dialog and every answer.

The state lives in two static fields next to listeners and customViews: a LinkedList<Intent> of waiting requests and the Intent whose dialog is on screen. The current request has to be static for the same reason the listeners are. On a configuration change the fragment manager restores the dialog but the activity fields start over, and the host must still know that something is showing so it does not start the next request on top of it. The fragment tag stays the listener hash, so a host that needs to close the current dialog from outside can find it with findFragmentByTag on the current request's hash.

The host does not show dialogs from onCreate or onNewIntent any more. onCreate on a fresh launch appends its intent to the queue, and onNewIntent just appends. The showing happens in onPostResume whenever no request is current. The activity is always paused around onNewIntent, and a fragment commit after the state has been saved throws. onPostResume runs once the state is no longer saved, and it covers both entry points. For the same reason, when a dialog closes while the fragment manager reports isStateSaved, the host leaves the next request in the queue, and onPostResume picks it up. Because recreate() is no longer used, the flag extra, setIntent and the stale-fragment removal all go away. The doc comment on showNormalDialog now says the tag is used to find the dialog on screen.

Closing moves into the host. closeDialog in the fragment calls dismissAllowingStateLoss and then hands over to a host method. That method drops the current request's listener entry and view, clears the current request, and either shows the next request or finishes. This is needed because finishing the activity is no longer the way a dialog ends. The old fragment has to be removed before the next one is added, and the two commits run in that order. The bookkeeping reads the request's own extras instead of the fragment's callbackHashcode and view fields. A request sent without a listener carries no callback extra, so its removal no longer touches a listener that happens to hash to 0. Requests without a view hash extra skip the customViews step, the same check dismissAlertByListener already uses.

The same listener object may be queued twice, for example two alerts from one caller. The vector then holds two equal entries. Closing each request removes one through removeListener, so the second request still finds its listener when its turn comes. That is why the old "clear and add the target" trimming cannot stay. It would also throw away listeners of requests that are waiting in the queue.

I also considered pruning listeners and views that no queued intent refers to on a fresh launch, as a replacement for that trimming. It fails for two show calls in quick succession. The first launches a fresh host, and its onCreate runs before the second intent has been delivered through onNewIntent, so the second listener would be pruned just before its request arrives. So I leave the collections alone on launch. The only stale entry a fresh host discards is a leftover current request, which can exist only if an earlier host went away without closing it.

dismissAlertByListener needs new rules. Today it finishes whatever activity is running, whichever listener it belongs to, and removes one entry of the given listener. With a queue, finishing the host would strand every waiting request and the other callers' listeners with it. Now it walks the queue and removes each request whose callback hash matches, discarding its listener entry and view. If the current request matches, the host dismisses the fragment found by tag and moves on to the next request. If there is no live host, the current request is simply discarded. Finally every remaining equal entry is removed with removeAll on a singleton, which also covers a request that was started but has not reached the host yet. That request will still appear, but with no listener to call, as it would today. Callers notice two differences: a dialog that belongs to someone else is no longer closed, and a null listener now does nothing, since it owns no dialogs.

onDestroy changes a little too. It clears instance only when instance is still this activity, so a host that is finishing cannot clear the field of a newer one. When the activity is finishing for good rather than for a configuration change, the request it was showing is discarded along with it. Requests still waiting stay queued and appear the next time the host is launched. After a process restore, the statics are empty and the current request is null, so onPostResume finds nothing to show and finishes. The restored dialog could not reach its listener anyway.

Some things stay as they are. The show methods, the bundle keys, the listener interfaces and the dialog types are unchanged, so the alert and customized-dialog calls from the application delegate compile and behave as before when they come one at a time. Rotation locking in the menu dialog is untouched, and both of its handlers still unlock before closing. The class comment, the listeners doc and the closeDialog doc are rewritten to describe the queue.

A test should show two alerts back to back and check that the second appears only after the first is answered and that both listeners are called once. It should call dismissAlertByListener on the listener of a waiting request and check that the current dialog stays while the waiting one never appears. It should rotate the device while a dialog is showing and a second one is queued, and check that the host neither shows the queued one early nor loses it. It should also check that customViews is empty and the activity finishes once the last dialog closes.

@@ -1,12 +1,13 @@
 /*
  * Shows alert, confirm, menu and customized dialogs from any Context by launching this activity in
- * a new task, which hosts one MXProxyAuthorizationDialogFragment. Each static show method writes a
- * dialog type (0 alert, 1 confirm, 2 menu, 3 customized) and its texts into Intent extras.
+ * a new task, which hosts one MXProxyAuthorizationDialogFragment at a time. Each static show method
+ * writes a dialog type (0 alert, 1 confirm, 2 menu, 3 customized) and its texts into Intent extras.
  * Listeners and views cannot travel in an Intent, so they go into static collections and only
  * their hashCode is passed along. The fragment builds the dialog for that type, and its button
- * handlers look the listener up by hashCode and call it; closeDialog then finishes the activity
- * and drops the listener and view entries. A second request arriving while a dialog is showing
- * comes through onNewIntent and recreates the activity to show the new one.
+ * handlers look the listener up by hashCode and call it; closeDialog then hands back to the
+ * activity, which drops the listener and view entries. Requests are shown one at a time in arrival
+ * order: a request arriving while a dialog is showing comes through onNewIntent and waits until
+ * the current dialog is closed, and the activity finishes once nothing is left waiting.
  */
 package com.belrazo.binder.ui.util;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.binder.R;
@@ -31,7 +33,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class MXProxyAuthorizationDialog extends MXActivity {
@@ -55,17 +60,24 @@
      * Holds view.hashCode(), the key under which the view sits in customViews.
      */
     private static final String M_ALERT_ACTIVITY_CUSTOMIZE_VIEW_HASHID = "@mxalertactivity_customize_view_hashid@";
-    /**
-     * Set by onNewIntent so that onCreate shows a dialog even though recreate() supplies a saved
-     * state.
-     */
-    private static final String M_EXTRA_NEW_DIALOG = "@extra_new_dialog@";
-
     private static int theme = R.style.MXAlertDialog;
 
     /**
-     * Listeners of launched dialogs, matched by hashCode. The show methods add entries;
-     * closeDialog, dismissAlertByListener and the trimming in onCreate remove them.
+     * Requests waiting for their turn, oldest first. onCreate and onNewIntent append the intents
+     * they receive, and showNextDialog takes the head once no dialog is on screen.
+     */
+    private static LinkedList<Intent> pendingRequests = new LinkedList<Intent>();
+
+    /**
+     * The request whose dialog is on screen, or null when none is. It is static so that it
+     * survives a configuration change, after which the fragment manager restores the dialog.
+     */
+    private static Intent currentRequest = null;
+
+    /**
+     * Listeners of launched dialogs, matched by hashCode. The show methods add entries; a request
+     * takes one entry away when it is closed or discarded, and dismissAlertByListener removes all
+     * entries of its listener.
      */
     private static Vector listeners = new Vector();
 
@@ -82,25 +94,41 @@
     private static HashMap customViews = new HashMap();
 
     /**
-     * Finishes the currently shown dialog activity, whichever listener it belongs to, and drops
-     * its stored view, then removes the given listener from listeners. With no live instance, only
-     * the listener is removed.
+     * Withdraws every dialog registered with the given listener, whether it is on screen or still
+     * waiting in pendingRequests, drops their stored views and removes the listener from
+     * listeners. Dialogs of other listeners stay as they are. If the withdrawn dialog was on
+     * screen, the next waiting request is shown, or the activity finishes when none is left. A
+     * null listener owns no dialogs, so nothing happens.
      */
     public static void dismissAlertByListener(OnAlertDialogListener listener) {
-        MXProxyAuthorizationDialog activity;
-        if ((activity = instance) != null) {
-            Intent intent = activity.getIntent();
-            // Only menu and customized dialogs carry a view hash in the intent, so other dialog
-            // types skip this step.
-            if (intent != null && intent.hasExtra(M_ALERT_ACTIVITY_CUSTOMIZE_VIEW_HASHID)) {
-                removeCustomView(intent.getIntExtra(M_ALERT_ACTIVITY_CUSTOMIZE_VIEW_HASHID, 0));
-            }
-            activity.finish();
-            instance = null;
-        }
+        if (listener == null) {
+            return;
+        }
+        int hashcode = listener.hashCode();
+
+        Iterator<Intent> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            Intent request = it.next();
+            if (isRequestOf(request, hashcode)) {
+                it.remove();
+                discardRequest(request);
+            }
+        }
+
+        if (currentRequest != null && isRequestOf(currentRequest, hashcode)) {
+            MXProxyAuthorizationDialog activity;
+            if ((activity = instance) != null) {
+                activity.dismissCurrentDialog();
+            } else {
+                discardRequest(currentRequest);
+                currentRequest = null;
+            }
+        }
+
         Vector<OnAlertDialogListener> listeners;
         if ((listeners = MXProxyAuthorizationDialog.listeners) != null) {
-            listeners.remove(listener);
+            // Also drops entries of requests that were started but have not reached the host yet.
+            listeners.removeAll(Collections.singleton(listener));
         }
     }
 
@@ -258,7 +286,7 @@
 
     /**
      * The intent extras become the fragment arguments. The fragment tag is the listener hash,
-     * which lets onCreate later find and remove a stale fragment by that tag.
+     * which lets dismissCurrentDialog find the dialog on screen by that tag.
      */
     private void showNormalDialog(int callbackHashcode, Bundle extras) {
         Log.d(tag, "showNormalDialog args=" + extras);
@@ -268,6 +296,80 @@
         dlg.setCallbackHashcode(callbackHashcode);
         dlg.setArguments(extras);
         dlg.show(fm, String.valueOf(callbackHashcode));
+    }
+
+    /**
+     * Shows the oldest waiting request and makes it currentRequest. Returns false when nothing is
+     * waiting.
+     */
+    private boolean showNextDialog() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        Intent next = pendingRequests.removeFirst();
+        currentRequest = next;
+        showNormalDialog(next.getIntExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID, 0), next.getExtras());
+        return true;
+    }
+
+    /**
+     * Called once the dialog of currentRequest has ended, from its buttons or from
+     * dismissAlertByListener. Drops that request's listener and view, then shows the next waiting
+     * request or, with none left, finishes without a transition animation. While the fragment
+     * state is saved no dialog can be added, so the next request waits for onPostResume.
+     */
+    private void onRequestFinished() {
+        discardRequest(currentRequest);
+        currentRequest = null;
+        if (pendingRequests.isEmpty()) {
+            finish();
+            // Zero animations take effect only when set right after finish, as here.
+            overridePendingTransition(0, 0);
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Dismisses the fragment of currentRequest, found by its listener-hash tag, and moves on as
+     * if its buttons had closed it.
+     */
+    private void dismissCurrentDialog() {
+        if (currentRequest != null) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(
+                    String.valueOf(currentRequest.getIntExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID, 0)));
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * True when the request was sent with a listener whose hashCode equals hashcode. Requests
+     * without a listener carry no hash and match nothing.
+     */
+    private static boolean isRequestOf(Intent request, int hashcode) {
+        return request.hasExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID)
+                && request.getIntExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID, 0) == hashcode;
+    }
+
+    /**
+     * Drops one listener entry and the stored view of a request that will not be shown again. A
+     * null request is ignored, and extras the request does not carry are skipped.
+     */
+    private static void discardRequest(Intent request) {
+        if (request == null) {
+            return;
+        }
+        if (request.hasExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID)) {
+            removeListener(request.getIntExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID, 0));
+        }
+        // Only menu and customized dialogs carry a view hash in the intent, so other dialog
+        // types skip this step.
+        if (request.hasExtra(M_ALERT_ACTIVITY_CUSTOMIZE_VIEW_HASHID)) {
+            removeCustomView(request.getIntExtra(M_ALERT_ACTIVITY_CUSTOMIZE_VIEW_HASHID, 0));
+        }
     }
 
     /**
@@ -546,21 +648,16 @@
         }
 
         /**
-         * Shared exit path for every button. It finishes the host activity without a transition
-         * animation and drops this dialog's listener and any stored view, so the static
-         * collections no longer hold them.
+         * Shared exit path for every button. It dismisses this dialog and hands over to the host
+         * activity, which drops the request's listener and any stored view, so the static
+         * collections no longer hold them, and then shows the next waiting request or finishes
+         * without a transition animation.
          */
         public void closeDialog() {
-            getActivity().finish();
-            // Zero animations take effect only when set right after finish, as here.
-            getActivity().overridePendingTransition(0, 0);
-
-            removeListener(callbackHashcode);
-            if (menuView != null) {
-                removeCustomView(menuView.hashCode());
-            }
-            if (customView != null) {
-                removeCustomView(customView.hashCode());
+            MXProxyAuthorizationDialog host = (MXProxyAuthorizationDialog) getActivity();
+            dismissAllowingStateLoss();
+            if (host != null) {
+                host.onRequestFinished();
             }
         }
 
@@ -610,9 +707,9 @@
     }
 
     /**
-     * Records itself as instance, then shows a dialog on a fresh launch or on a new intent from
-     * onNewIntent. On a plain restore with saved state, the fragment manager brings back the
-     * existing fragment instead.
+     * Records itself as instance. A fresh launch queues its request behind any that are still
+     * waiting; the dialog itself is shown from onPostResume. On a restore with saved state, the
+     * fragment manager brings back the existing fragment instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,36 +719,17 @@
 
         Log.d(tag, "onCreate");
 
-        Intent intent;
-        if ((intent = super.getIntent()) != null) {
-            if (intent.getBooleanExtra(M_EXTRA_NEW_DIALOG, false) || savedInstanceState == null) {
-                // Clears the flag so that a later restore of this intent does not show the dialog
-                // a second time.
-                intent.removeExtra(M_EXTRA_NEW_DIALOG);
-                int callbackHashid = intent.getIntExtra(M_ALERT_ACTIVITY_CALLBACK_HASHID, 0);
-
-                OnAlertDialogListener targetListener = null;
-
-                // Keeps only the new request's listener. Fragments tagged with other listeners'
-                // hashes are removed, and the vector is cut down to the target so that older
-                // pending listeners are dropped.
-                for (OnAlertDialogListener l : (Vector<OnAlertDialogListener>) listeners) {
-                    if (l.hashCode() == callbackHashid) {
-                        targetListener = l;
-                    } else {
-                        FragmentUtil.removeFragmentByTag(getSupportFragmentManager(), String.valueOf(l.hashCode()));
-                    }
-                }
-
-                // When the request had no listener (hash 0), the vector is left as it was.
-                if (targetListener != null) {
-                    listeners.clear();
-                    listeners.add(targetListener);
-                }
-
-                // The intent extras become the fragment arguments, so the keys written by the show
-                // methods are exactly what the fragment reads.
-                showNormalDialog(callbackHashid, intent.getExtras());
+        if (savedInstanceState == null) {
+            // A fresh host shows nothing yet, so a request left over from a host that ended
+            // without closing it is dropped.
+            discardRequest(currentRequest);
+            currentRequest = null;
+
+            // The intent extras become the fragment arguments once the request's turn comes, so
+            // the keys written by the show methods are exactly what the fragment reads.
+            Intent intent;
+            if ((intent = super.getIntent()) != null && intent.hasExtra(V_ALERT_DIALOG_TYPE)) {
+                pendingRequests.add(intent);
             }
         }
 
@@ -661,13 +739,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // a new dialog request replaces the current one by recreating the activity
-        if (intent != null) {
-            // setIntent makes getIntent return this intent after recreate(), and the flag makes
-            // onCreate show it despite the saved state that recreate produces.
-            intent.putExtra(M_EXTRA_NEW_DIALOG, true);
-            super.setIntent(intent);
-            super.recreate();
+        // a new dialog request waits behind the current one instead of replacing it; onPostResume
+        // shows it when nothing else is on screen
+        if (intent != null && intent.hasExtra(V_ALERT_DIALOG_TYPE)) {
+            pendingRequests.add(intent);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request when no dialog is on screen, which covers a fresh launch,
+     * a request delivered through onNewIntent and one left waiting while the state was saved.
+     * With nothing to show, the activity finishes.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (currentRequest == null && !isFinishing()) {
+            if (!showNextDialog()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -680,8 +772,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared so that dismissAlertByListener finds no activity once this one is gone.
-        instance = null;
+        // Cleared so that dismissAlertByListener finds no activity once this one is gone. A newer
+        // host may already have taken over, in which case its state is left alone.
+        if (instance == this) {
+            instance = null;
+            // When the activity goes away for good rather than for a configuration change, the
+            // dialog it was showing goes with it, so its listener and view are dropped. Waiting
+            // requests stay queued for the next launch.
+            if (isFinishing()) {
+                discardRequest(currentRequest);
+                currentRequest = null;
+            }
+        }
 
     }
 
